The long-click dialog shows one line of text, and a tap on it only closes the dialog. The screen that opened it has no supported way to choose that text or to learn that the action was picked, so a tap looks the same as backing out. Let a screen supply the wording when it creates the dialog and be told when the action is tapped, but not when the dialog is merely cancelled. Both must keep working after the system recreates the screen. Dialogs created the present way must look and behave as they do now.

Today the dialog is a dead end. onCreateView finds the text view, stores it in actionText and registers the fragment as its click listener. onClick compares the id with R.id.wg and, on a match, calls dismiss() and does nothing else. A view called actionText suggests an action, yet tapping it carries no information to anyone. The text is also never set in code, so it is whatever the layout gives.

A screen could work around this, because actionText is public. It is null until onCreateView runs, though, so a screen would have to wait for the view before touching it. Replacing the click listener from outside would also take away the fragment's own dismissal. Both workarounds are lost when the system rebuilds the fragment, since a new view is inflated and the fragment registers itself again. The dialog needs a proper way in for the wording and a proper way out for the tap.

For the wording I use fragment arguments, filled by a static newInstance that takes a CharSequence. Arguments are saved and restored by the framework together with the fragment, so a rebuilt dialog reads the same label without help from the screen. A plain setter or field would look simpler, but its value would vanish on recreation and the layout's text would come back. The implicit public constructor stays, because existing callers probably use it and the framework needs it to recreate the fragment.

For the tap, the obvious shape is a setter that stores a listener object. I reject it for the same reason: after a rotation the new instance would hold no listener, and the tap would silently fall back to only closing. Instead the host implements a small interface, OnActionClickListener, and the dialog looks for it at the moment of the tap. The search climbs the chain of parent fragments first and then asks the activity, so the nearest interested fragment wins. A rebuilt dialog finds the rebuilt host, and no reference to a dead screen is kept.

That choice has a condition worth knowing. A fragment is found only if it is an ancestor of the dialog, which means the dialog has to be shown through the child fragment manager of that fragment or of a fragment nested inside it. If it is shown through the activity's manager there is no parent, and only the activity is asked. The callback receives the dialog itself, so a host that opens several of them can tell them apart by getTag().

Order matters inside onClick. I look up the listener before calling dismiss(), while the fragment is certainly still attached, and notify it after dismiss(). That way the host may show another dialog or navigate from the callback knowing that closing is already requested. If nobody implements the interface, the lookup returns null and the tap just dismisses, exactly as at present. Cancelling by another route never reaches this branch, so a host does not mistake it for the action.

Take a screen that wants the word "Copy". Under the present lines there is nowhere to pass it: the view keeps the layout's text, and a tap runs dismiss() and ends there. With newInstance("Copy"), onCreateView reads the label from the arguments and sets it on actionText, and a tap dismisses and then calls onActionClick on the host. With new LongClickDialog() and no arguments, getArguments() gives null, the label is null, setText is skipped, and the layout's text stays. A null label passed to newInstance ends the same way. An empty string is taken literally and shows a blank line, which I leave to the caller.

Two comments would become false and have to move with the code. The header says that every method first offers its call to PatchProxy, and the comment on changeQuickRedirect says the redirect is consulted at the start of every method. The new factory and the lookup do not do that, and I do not want to make up redirect entries for them, so both comments now speak of onCreate, onCreateView and onClick. The header also has to say that a tap is reported as well as closing the dialog.

Tests should pin down the label before and after recreation, and the unchanged text for a dialog built with the constructor. They should also check that a tap notifies a parent fragment in preference to an activity that implements the interface too, that the activity is told when no parent does, and that a host implementing nothing sees only the dismissal. A last case should cancel the dialog from outside and check that no callback arrives.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog with no title bar whose content is a single text view, and tapping that view
- * closes the dialog. onCreate sets the window style before the dialog is built. onCreateView
- * inflates the layout and registers the fragment itself as that view's click listener, and onClick
- * dismisses when the tapped view has that id. Each method first offers the call to PatchProxy and
- * returns early when the redirect handles it.
+ * Shows a dialog with no title bar whose content is a single text view. Tapping that view closes
+ * the dialog and reports the tap to the host, if the host implements OnActionClickListener.
+ * onCreate sets the window style before the dialog is built. onCreateView inflates the layout,
+ * applies the label given to newInstance and registers the fragment itself as that view's click
+ * listener, and onClick dismisses and reports when the tapped view has that id. These three
+ * callbacks first offer the call to PatchProxy and return early when the redirect handles it.
  */
 package com.sankuai.moviepro.views.fragments;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -23,14 +25,33 @@
 public class LongClickDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Redirect consulted at the start of every method here; when it does not claim a call, the
-     * method's own body runs.
+     * Redirect consulted at the start of onCreate, onCreateView and onClick; when it does not claim
+     * a call, the method's own body runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String ARG_LABEL = "label";
     /**
      * Assigned in onCreateView and null before that; it is the only view registered with onClick.
      */
     public TextView actionText;
+
+    /**
+     * Implemented by a parent fragment or the activity to learn that the action was tapped.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(LongClickDialog dialog);
+    }
+
+    /**
+     * Builds the dialog with the given label; null keeps the text from the layout.
+     */
+    public static LongClickDialog newInstance(CharSequence label) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_LABEL, label);
+        LongClickDialog dialog = new LongClickDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +81,12 @@
         // not by this call.
         View contentView = inflater.inflate(R.layout.vt, container, false);
         actionText = (TextView) contentView.findViewById(R.id.wg);
+        // Without a label the view keeps the text the layout gives it.
+        Bundle args = getArguments();
+        CharSequence label = args == null ? null : args.getCharSequence(ARG_LABEL);
+        if (label != null) {
+            actionText.setText(label);
+        }
         // Passing this routes taps to onClick below, which checks the id again before dismissing.
         actionText.setOnClickListener(this);
         return contentView;
@@ -73,7 +100,22 @@
 		}
         // Only taps on the action text dismiss; any other view sent to this listener is ignored.
         if (v.getId() == R.id.wg) {
+            // Looked up before dismissing, while the fragment is still attached to its host.
+            OnActionClickListener listener = findListener();
             dismiss();
+            if (listener != null) {
+                listener.onActionClick(this);
+            }
         }
     }
+
+    private OnActionClickListener findListener() {
+        // The nearest parent fragment that listens wins over the activity.
+        for (Fragment host = getParentFragment(); host != null; host = host.getParentFragment()) {
+            if (host instanceof OnActionClickListener) {
+                return (OnActionClickListener) host;
+            }
+        }
+        return getActivity() instanceof OnActionClickListener ? (OnActionClickListener) getActivity() : null;
+    }
 }
